Four of the page's values (message, enabled, visible and title) are backed by either a single-event LiveData or a plain sticky MutableLiveData. Which one depends on whether an observe method or a setter touches the field first. A screen can end up with sticky values for some fields and one-shot values for others just because of the order it wires things up in. Owners of a page view model should be able to choose, when they create it, one backing for all four fields that holds whatever the call order. Existing code that builds the view model with no argument must behave exactly as it does today.

Today every lazily created field in this view model is built at the first place that needs it, and each place picks its own class. observeMessage, observeEnabled and observeTitle create a SingleEventLiveData, while setMessage, setEnabled and setTitle create a plain androidx MutableLiveData. For visible it runs the other way: show and hide create a SingleEventLiveData, and observeVisible creates a plain MutableLiveData. Once a field is non-null it is never replaced. So the first method called fixes the delivery semantics of that field for the object's lifetime, and the header comment says as much.

Callers get an inconsistent mix from this. DefaultPageController calls complete and then observeTitle, observeMessage, observeEnabled and observeVisible. On a fresh PageViewModel that leaves title, message and enabled as SingleEventLiveData and visible as a plain MutableLiveData. A later show() then writes into a sticky LiveData, while setTitle writes into a one-shot one. If another component set the title before the controller attached, the title would instead be sticky. A page owner has no way to say "these values are events" or "these values are state" and have that hold.

What I want is an option at construction time. A PageViewModel built with true backs message, enabled, visible and title with SingleEventLiveData whatever runs first. One built with false backs them all with plain MutableLiveData. The existing no-argument constructor keeps today's order-dependent choice, so LazyComponentProvider, which calls new PageViewModel(), and the controller wiring see no difference at all.

The completed field stays out of this. It is typed as SingleEventLiveData, and both complete and observeCompleted already create one, so its class never depended on order. Its comment says so, and making it switchable would need a type change on a field that callers may use.

I store the choice in a private final Boolean named singleEvent, null for the legacy behaviour. A boolean with a separate "was set" flag would work, but the three states map naturally onto a nullable Boolean and keep the check in one expression. An enum would be clearer for more than two backings, but there are exactly two classes in play here, and a boolean constructor argument matches how callers think about it ("single event or not").

To keep the nine creation sites from each repeating the decision, I add one private generic helper, newLiveData(boolean callerDefault). Each site passes the class it picks today: true where it currently writes new SingleEventLiveData<>(), false where it writes new androidx.lifecycle.MutableLiveData<>(). The helper uses callerDefault when singleEvent is null and singleEvent otherwise, then returns a new instance typed as MutableLiveData<T>. The fields for message, enabled, visible and title are already declared as MutableLiveData, and SingleEventLiveData instances are already assigned to them, so returning either class through that type compiles just as the current assignments do. Type inference picks T from the field each result is assigned to.

The conditional singleEvent==null ? callerDefault : singleEvent mixes boolean and Boolean. Java gives it type boolean, but it only unboxes singleEvent when that branch is taken, and that branch is reached only when it is non-null, so no NullPointerException is possible. The boolean constructor argument autoboxes into the field.

Because I add an explicit constructor, Java no longer supplies the implicit no-argument one, so I have to declare it myself and set singleEvent to null there. Otherwise new PageViewModel() in LazyComponentProvider stops compiling. The final field also forces both constructors to assign it, which the compiler checks for me.

Comments need mending in three places. The header comment says the first call decides the class for good. That is now true only without a chosen backing, so I qualify it. The javadoc on message says the concrete type depends on call order, which gets the same qualification. The javadoc on observeVisible says it creates a plain MutableLiveData and that the first call fixes the type. I rephrase it to say that this is its own pick, and that the pick applies only when no backing was chosen at construction. The hide comment about setValue and the main thread stays true, since nothing changes about how values are written.

Two concrete runs show the effect. With new PageViewModel() and the controller's order (complete, observeTitle, observeMessage, observeEnabled, observeVisible), title, message and enabled come out as SingleEventLiveData and visible as plain MutableLiveData, both before and after the change, because every site passes its old pick as callerDefault. With new PageViewModel(true) and the same order, observeVisible now creates a SingleEventLiveData where today's code would create a plain one. A show() afterwards is then delivered as a one-shot event, and presumably not replayed to an observer that reattaches. With new PageViewModel(false), setTitle("x") followed by observeTitle leaves a plain MutableLiveData in both orders. If observeTitle ran first, the old lines would have produced a SingleEventLiveData.

Thread safety is unchanged. Lazy creation was never synchronized, and the setters and show/hide are meant for the main thread as the existing comment says. Reading a final field from the helper adds no new hazard. I keep the helper private so the public surface grows only by the one constructor. That constructor is the only name callers need to know.

A test should pin down three things. First, with the no-argument constructor, each of the four fields gets the same class as before for both call orders. Concretely, observeVisible first gives a class that is not SingleEventLiveData, and show first gives a SingleEventLiveData. Second, with true, every one of the four fields is a SingleEventLiveData whether a setter, an observe method, show or hide touched it first. Third, with false, none of them is, while completed is still a SingleEventLiveData in every case. Tests of this kind can sit in the same package and read the package-private fields directly.

@@ -4,7 +4,9 @@
  * value, and the observe methods attach a lifecycle-bound observer. For message, enabled and
  * title, the observe method creates a SingleEventLiveData while the setter creates a plain
  * MutableLiveData, so the first call decides which class backs that field for good. Once a field
- * exists, observers and setters share that one instance.
+ * exists, observers and setters share that one instance. A view model built with a boolean
+ * argument instead backs message, enabled, visible and title with the chosen class whatever the
+ * call order: SingleEventLiveData for true, plain MutableLiveData for false.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
     /**
      * Declared as MutableLiveData so it can hold either class created below; the concrete type
-     * depends on call order.
+     * depends on call order unless a backing was chosen when this object was constructed.
      */
     androidx.lifecycle.MutableLiveData<String> message;
 
@@ -29,9 +31,41 @@
     SingleEventLiveData<Boolean> completed;
     androidx.lifecycle.MutableLiveData<String> title;
 
+    /**
+     * Backing chosen for message, enabled, visible and title: true for SingleEventLiveData, false
+     * for plain MutableLiveData, null to let the first method that touches a field decide.
+     */
+    private final Boolean singleEvent;
+
+    public PageViewModel() {
+        this.singleEvent = null;
+    }
+
+    /**
+     * Creates a view model whose message, enabled, visible and title fields are all backed by the
+     * same class whatever order the observe methods and setters run in.
+     *
+     * @param singleEvent true for SingleEventLiveData, false for plain MutableLiveData
+     */
+    public PageViewModel(boolean singleEvent) {
+        this.singleEvent = singleEvent;
+    }
+
+    /**
+     * Creates the LiveData for message, enabled, visible or title. callerDefault is the class the
+     * calling method picks on its own, and is used only when no backing was chosen at construction.
+     */
+    private <T> androidx.lifecycle.MutableLiveData<T> newLiveData(boolean callerDefault) {
+        boolean useSingleEvent = singleEvent==null ? callerDefault : singleEvent;
+        if (useSingleEvent) {
+            return new SingleEventLiveData<>();
+        }
+        return new androidx.lifecycle.MutableLiveData<>();
+    }
+
     public void hide() {
         if (visible==null){
-            visible = new SingleEventLiveData<>();
+            visible = newLiveData(true);
         }
         // setValue is the LiveData method meant for the main thread, so hide, show, complete and
         // the setters are to be called there.
@@ -46,32 +80,33 @@
 
     void observeMessage(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.lifecycle.Observer<String> observer) {
         if (message==null){
-            message = new SingleEventLiveData<>();
+            message = newLiveData(true);
         }
         message.observe(lifecycleOwner, observer);
     }
 
     void observeEnabled(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.lifecycle.Observer<Boolean> observer) {
         if (enabled==null){
-            enabled = new SingleEventLiveData<>();
+            enabled = newLiveData(true);
         }
         enabled.observe(lifecycleOwner, observer);
     }
 
     /**
-     * This creates a plain MutableLiveData, while show and hide create a SingleEventLiveData. The field is never
-     * replaced once set, so the first of these calls fixes its type for this object's lifetime.
+     * Unless a backing was chosen at construction, this creates a plain MutableLiveData, while show and hide
+     * create a SingleEventLiveData. The field is never replaced once set, so in that case the first of these
+     * calls fixes its type for this object's lifetime.
      */
     public void observeVisible(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.lifecycle.Observer<Boolean> observer) {
         if (visible==null){
-            visible = new androidx.lifecycle.MutableLiveData<>();
+            visible = newLiveData(false);
         }
         visible.observe(lifecycleOwner, observer);
     }
 
     void observeTitle(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.lifecycle.Observer<String> observer) {
         if (title==null){
-            title = new SingleEventLiveData<>();
+            title = newLiveData(true);
         }
         title.observe(lifecycleOwner, observer);
     }
@@ -91,28 +126,28 @@
 
     public void setMessage(String message) {
         if (this.message==null){
-            this.message = new androidx.lifecycle.MutableLiveData<>();
+            this.message = newLiveData(false);
         }
         this.message.setValue(message);
     }
 
     public void setEnabled(boolean enabled) {
         if (this.enabled==null){
-            this.enabled = new androidx.lifecycle.MutableLiveData<>();
+            this.enabled = newLiveData(false);
         }
         this.enabled.setValue(enabled);
     }
 
     public void setTitle(String title) {
         if (this.title==null){
-            this.title = new androidx.lifecycle.MutableLiveData<>();
+            this.title = newLiveData(false);
         }
         this.title.setValue(title);
     }
 
     public void show() {
         if (visible==null){
-            visible = new SingleEventLiveData<>();
+            visible = newLiveData(true);
         }
         visible.setValue(true);
     }
